The scanner only finds dark codes printed on a light background. A code shown light-on-dark, which is common on phone screens in dark mode and on some printed labels and stickers, is never found. Every frame fails and the person waits in front of a working camera until they give up. The scan step should also read inverted codes without making the common case slower: each preview frame should still cost a single decode attempt. A code that is found but cannot be read yet, for example because of blur, should not lose the polarity that located it.

Today onFrame wraps the whole preview frame in a PlanarYUVLuminanceSource with reverseHorizontal set to false and no crop. It binarizes that with HybridBinarizer and hands it to the shared QRCodeReader. Any ReaderException simply returns and waits for the next frame, and the reader is reset in the finally block either way. That path treats dark pixels as the code's modules. A QR code drawn in light modules on a dark ground looks, after binarization, like a field of black with white finder patterns. The reader searches for black-white-black-white-black ratios around the finder centres, so it finds nothing and throws NotFoundException. The catch treats that exactly like an empty frame, so such a code fails on every frame for as long as the camera points at it.

The gap matters because of where codes come from in this app. The add flow's scan step exists so a person can move a link from one device to another. The other device is very often a phone screen, and dark themes render codes inverted often enough that this shows up in ordinary use. From the person's side nothing is wrong. The camera preview runs and the code is plainly in view, but no beep comes.

zxing already offers the inverse view of a luminance source: LuminanceSource.invert() wraps it so every luminance value is flipped on read, without copying the frame. The fix therefore stays inside onFrame and the reading of the frame. The camera, the permission flow and MainActivity's side are untouched, and the result Intent, the SCAN_RESULT extra and the beep-then-finish order stay the same.

The question is when to read the inverse. The obvious approach is to try the plain image and, if that throws, try the inverted one on the same frame. That doubles the work on exactly the frames that dominate a scan, the ones with no code in them at all. onFrame probably runs for every preview frame the camera delivers. Two full-frame binarizations and two finder-pattern searches per frame would halve the rate at which frames are examined for everyone, to help the minority of codes that are inverted. I prefer alternating across frames instead. Each frame still gets one decode attempt, either plain or inverted, and a boolean field, invertNext, says which comes next. An inverted code then costs at most one extra frame of latency, and an ordinary code at most one extra frame when the alternation happens to start on the wrong side.

Plain alternation throws away information, though. QRCodeReader distinguishes its failures. NotFoundException means no code was located. ChecksumException and FormatException mean finder patterns were found and a grid was sampled, but the bits did not check out, usually from blur, glare or a moving hand. In the second case the current polarity is proven right, and flipping it on the next frame wastes a frame that would probably have succeeded once the image settled. So the rule becomes this. A NotFoundException flips invertNext for the next frame, and any other ReaderException keeps it. NotFoundException is a subclass of ReaderException, so its catch has to come first. The general ReaderException catch then takes the two decoding failures, and the reset in finally still runs after every attempt, which keeps the field comment on reader true.

To keep onFrame readable I move the try/catch/finally into a small private helper, decode. It takes the source and the polarity it was read with, and returns the Result or null, updating invertNext on the way. onFrame then builds the source, picks plain or source.invert() from invertNext, and returns early on null. The success tail stays as it is: beep, setResult with the text, close the camera, finish. The comment "The whole frame is read, without cropping or mirroring" stays true and gains the note about alternate frames.

Two examples make the change concrete. Take a light-on-dark code held still in view. Today frame one throws NotFoundException, and so do frame two and every frame after it, so no result ever comes. With the new lines, frame one is read plain and throws NotFoundException, which sets invertNext to true. Frame two is read inverted, the finder patterns now appear as dark rings, the code decodes, and the activity beeps and finishes with the text. Now take an ordinary dark-on-light code that is slightly blurred at first. Frame one is read plain and throws ChecksumException, so invertNext stays false. Frame two is read plain again and, once focus settles, decodes. If the alternation were blind, frame two would have been read inverted and thrown NotFoundException, and the result would have waited until frame three.

The starting polarity matters a little. Most codes are still dark on light, so each opening of the camera should begin with the plain image. I reset invertNext to false in onResume, just before openCamera. A return to the front, such as coming back from the permission dialog, usually means a new attempt at framing the code, and the polarity from the previous view is no evidence about the new one. onCreate needs nothing, because a fresh field is already false. The polarity is not worth saving in onSaveInstanceState either: losing it costs at most one frame.

I also check the threading. onFrame is probably called on whatever thread DeviceCamera delivers preview frames on, and onResume runs on the main thread. If those differ, the reset in onResume could race with a late frame from the previous opening. But onPause closes the camera before the activity leaves the front, so frames from the old opening should have stopped. Even a stale read only means one frame read in the less likely polarity. That is not worth a lock, and I leave the field plain.

The inverted source is a view over the same byte array the camera passed in, so there is no extra allocation beyond the wrapper. The array is only read during the call, as it is today. The isFinishing guard at the top of onFrame is unchanged, so frames arriving after a result are still ignored whichever polarity they would have been read in, and only one beep and one result go out.

Comments need mending in two places besides onFrame. The class Javadoc says a frame without a code is passed over, which is still true, but it should also say that frames alternate between the image and its inverse so light codes on dark grounds are read. The new field gets a short comment explaining what flips it and what keeps it. The file header comment speaks of one shared QR reader decoding frames until one yields text, and that stays accurate. The static half, withScanner, scanned and problem, is not affected, because the Intent it receives looks exactly as before.

Imports grow by LuminanceSource, for the local and the helper's parameter, and NotFoundException, for the first catch. ReaderException stays in use. Nothing public changes: SCAN_RESULT, the Preview implementation and the static methods MainActivity calls keep their names and behaviour.

A test should pin down three things by feeding onFrame synthetic luminance frames. A dark-on-light code must decode on the first frame. The same code with its luminance inverted must fail on the first frame and decode on the second. A frame that raises a checksum or format failure must leave the next frame in the same polarity rather than flipping it. The existing expectations should still hold as well: only one result after finishing, and the camera closed before finish.

@@ -17,6 +17,8 @@
 
 import com.elmerex.app.MainActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -35,7 +37,9 @@
 /**
  * Reads a QR code through the camera for the add flow's scan step. While it is in front it holds the camera and
  * decodes each preview frame; the first frame with a code beeps and hands the code's text back as the result
- * (extra SCAN_RESULT). A frame without a code is passed over. Without a camera, or when the camera permission
+ * (extra SCAN_RESULT). A frame without a code is passed over. Frames are read either as seen or inverted, one
+ * way per frame, so a code in light modules on a dark ground (a screen in a dark theme) is found as well as an
+ * ordinary one, at the cost of one decode attempt per frame. Without a camera, or when the camera permission
  * is refused, it closes without a result; MainActivity then reads why from Android and shows it
  * (CameraProblem).
  */
@@ -53,6 +57,12 @@
      * not.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the next frame is read inverted. It flips after a frame in which no code was located,
+     * and keeps its value after a frame in which a code was located but not read, since that
+     * polarity is the one that found it.
+     */
+    private boolean invertNext;
     private BeepManager beepManager;
     /**
      * While this is true and the permission is still missing, openCamera does nothing and waits
@@ -79,6 +89,9 @@
         super.onResume();
         // Runs on every return to the front, including after the permission dialog closes, so a
         // permission granted in the meantime opens the camera here.
+        // Each opening starts with the image as seen, since most codes are dark on light; the
+        // polarity of an earlier view says nothing about the code framed now.
+        invertNext = false;
         openCamera();
     }
 
@@ -124,16 +137,15 @@
         if (isFinishing()) {
             return;
         }
-        Result result;
-        try {
-            // The whole frame is read, without cropping or mirroring.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
+        // The whole frame is read, without cropping or mirroring; on alternate frames its inverse
+        // is read instead, so a light code on a dark ground is found too. The inverse is a view
+        // over the same bytes, not a copy.
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        boolean inverted = invertNext;
+        Result result = decode(inverted ? source.invert() : source, inverted);
+        if (result == null) {
             // No readable code in this frame: keep looking.
             return;
-        } finally {
-            reader.reset();
         }
         // The result is set before finish so the caller receives the text, and the camera is
         // closed first so no further frame is decoded.
@@ -141,6 +153,27 @@
         setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
         DeviceCamera.close(this);
         finish();
+    }
+
+    /**
+     * One decode attempt on one image of a frame, read the way inverted says. Returns the code, or
+     * null when there is none to read, and chooses the polarity the next frame is read with.
+     */
+    private Result decode(LuminanceSource source, boolean inverted) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // No code located in this image: the next frame is read the other way round.
+            invertNext = !inverted;
+            return null;
+        } catch (ReaderException e) {
+            // A code was located but not read (blur, glare, a damaged module): the next frame
+            // keeps this polarity, which is the one that located it.
+            invertNext = inverted;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     // ---- MainActivity's side ----
